The ban-push test sends its three ignored payloads (empty, broken JSON, JSON without a type) one after another and checks for a dialog only once, at the end. If one of them wrongly opens a dialog, the failure does not say which one. The test then takes the first ban dialog without checking that exactly one was shown, and it reads the message through an inline cast and view lookup. The test should say which ignored payload opened a dialog, fail if a ban push shows more than one dialog, and read more plainly. Nothing it checks today may be dropped.

Right now banPushForcesLogout starts the game screen, then calls push three times, once each with "", "{" and "{\"msg\":\"no type\"}". After all three it asserts once that bans(a).isEmpty(). It then sends the type "3" payload, takes bans(a).get(0), casts the view found under R.id.show_message to a TextView and compares its text with "banned for cheating". The logout half follows: a click on show_logout, a settle, then the session, navigation, finishing and toast checks.

The weak spot is the single emptiness check after three pushes. If the broken-JSON payload ever opened a ban dialog, the failure would say only that the list was not empty. Whoever reads it would have to rerun the test with pushes removed to find the guilty payload. Each push already ends in settle(), so any dialog a payload causes is in place when that push returns. So the check can run after each payload at no cost. The three identical push lines are also plain repetition. Each new kind of bad payload, such as a type the receiver does not know, would add one more copy.

I want the ignored payloads to live in one class-level array, IGNORED, with a comment that says what each one stands for. A small helper, pushIgnored, sends each payload on its own and asserts right after it that no ban dialog exists. The assertion message will carry the payload in quotes. For "{" the failure text becomes: payload "{" showed a dialog. The helper takes varargs, so the test passes the array in one call and a later test can pass a single extra payload without building an array. I keep push itself untouched, because pushIgnored and the ban step still need a plain send-and-settle.

I considered asserting once at the end, as today, after a loop, and rejected it. A loop without a check on each pass saves lines but keeps the vague failure, which is the part that hurts most. Checking after each payload is also strictly stronger than the current check. If a dialog appeared after the first payload, it would still be there at the final check today, so nothing the old test caught is lost. The order of sends stays the same: empty, broken, untyped, then the ban.

On the ban side, bans(a).get(0) quietly accepts two or more ShowDialogDia instances. That would happen if the receiver handled one message twice or stacked a second dialog. A helper onlyBan asserts that the list from bans has exactly one entry and then returns it. With no dialog the failure becomes an assertEquals of 1 against 0, which is clearer than the IndexOutOfBoundsException that get(0) throws today. This depends on a single broadcast leading to a single dialog. That is what the class comment describes, but it is the one new expectation in this work, and it is the point of sharpening this check. A second helper, message, wraps the cast and findViewById(R.id.show_message) lookup. The assertion then reads as a plain comparison of the expected text with message(ban).

Two examples. With the current code, if "{\"msg\":\"no type\"}" opened a dialog, the test stops at the assertTrue after the third push with no detail. With the new code it stops in the third pass of pushIgnored, and the message names that payload. If the ban push showed two dialogs, the current test passes, since it reads the first one's text. The new test fails with expected 1 but was 2.

The logout half stays exactly as it is. The click on show_logout, the settle and the five assertions keep their order, and the comment saying the click and settle must come first stays true. The test javadoc and the class comment at the top stay accurate as well: empty, malformed and untyped payloads still show nothing, and the type "3" payload still shows its message. The existing comment about the dropped payloads moves into the array's comment. In the test body it is replaced by a note on why each payload is checked on its own.

No new imports are needed. The array is a plain String[] literal, and the helpers use assertEquals, assertTrue, List, TextView and R, which the file already imports. bans keeps its signature and its javadoc, since onlyBan and pushIgnored both build on it.

@@ -35,6 +35,9 @@
 
 public class MyJpushReceicerTest extends AppTestBase {
 
+    /** Payloads the receiver must drop: an empty string, broken JSON and JSON without a type. */
+    private static final String[] IGNORED = {"", "{", "{\"msg\":\"no type\"}"};
+
     /**
      * Starts the game screen logged in, with an install time of now and an empty static server
      * list, and answers the activation request it sends at startup.
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Sends each payload on its own and checks after every one that no ban dialog is shown, so a
+     * failure names the payload that got through.
+     */
+    private void pushIgnored(MainActivity a, String... extras) {
+        for (String extra : extras) {
+            push(extra);
+            assertTrue("payload \"" + extra + "\" showed a dialog", bans(a).isEmpty());
+        }
+    }
+
+    /**
      * Finds ban dialogs by type among the activity's current fragments; an empty list means none
      * were shown.
      */
@@ -73,19 +87,27 @@
         return list;
     }
 
+    /** The single ban dialog on screen; fails if none or more than one was shown. */
+    private static ShowDialogDia onlyBan(MainActivity a) {
+        List<ShowDialogDia> list = bans(a);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /** The message text the ban dialog shows. */
+    private static String message(ShowDialogDia ban) {
+        return ((TextView) ban.getView().findViewById(R.id.show_message)).getText().toString();
+    }
+
     /** Job 15: a ban push shows the blocking dialog, whose button logs the user out to the start screen; a push without a type is ignored. */
     @Test
     public void banPushForcesLogout() throws Exception {
         MainActivity a = game();
-        // An empty payload, broken JSON and JSON without a type must all be dropped without a
-        // dialog.
-        push("");
-        push("{");
-        push("{\"msg\":\"no type\"}");
-        assertTrue(bans(a).isEmpty());
+        // Every dropped payload is checked on its own, so one that slips through is named.
+        pushIgnored(a, IGNORED);
         push("{\"type\":\"3\",\"msg\":\"banned for cheating\"}");
-        ShowDialogDia ban = bans(a).get(0);
-        assertEquals("banned for cheating", ((TextView) ban.getView().findViewById(R.id.show_message)).getText().toString());
+        ShowDialogDia ban = onlyBan(a);
+        assertEquals("banned for cheating", message(ban));
 
         // The logout click and the settle after it must come before the session and navigation
         // checks.
